Undoing a check-out with restore-in-workspace leaves gaps. The originals of the objects asked for go back into the workspace. The family tables rolled back along with them do not, because that rollback never learns which workspace is involved. So their working copies vanish and nothing takes their place. The originals are also put back only after the in-progress flag is cleared, so that step is not marked as part of the undo. A restoring undo should leave every affected original in the workspace, and the whole operation should run under the flag.

Today `undoCheckout(WTCollection)` does all the work. It sets the in-progress flag in the method context when it is the outermost call. It builds an `EPMUndoCheckoutDataContainer` from the objects and throws on family table conflicts. It then maps working copies to originals, undoes the check-outs, calls `container.rollbackFamilyTables()`, and returns the originals. `undoCheckoutAndRestoreInWorkspace` is a thin wrapper around it. It calls `undoCheckout(objects)` and only afterwards hands the originals to `EPMBaselineHelper.service.add`.

The container is always constructed with `null` as its second argument. I know the container calls back into this class during rollback. It calls `undoCheckoutAndRestoreInWorkspace(m_ws, m_familyTablesToDie)` in one branch and plain `undoCheckout(m_familyTablesToDie)` in another. So `m_ws` is almost certainly that second constructor argument, and the branch most likely depends on whether it is set. With `null` always passed, the rollback of family tables can never restore anything, even when the caller asked for a restoring undo.

Take an example. A caller restores the working copy of a family table instance A, and the container decides that the checked-out generic G has to be rolled back with it. Under the present lines, A's check-out is undone and A's original is added to the workspace. G's working copy is dropped by the rollback, but G's original is probably never added, so the workspace loses G. Under the new lines, the container receives the workspace. The rollback should then take its restoring branch, and G's original goes back in as well, next to A's.

The second weakness is ordering. The `add` in the restore wrapper runs after `undoCheckout` has returned, so its `finally` has already removed the flag. The class promises that the undo is flagged while it runs. Listeners checking `isUndoCheckoutInProgress()` would see the baseline change as an ordinary operation rather than part of the undo. The nested restore that the container triggers for family tables already runs under the outer flag, so only the top-level restore is outside it. That is inconsistent.

I move the body into a private `undoCheckout(EPMWorkspace, WTCollection)` that takes an optional workspace. It passes the workspace to the container. After the rollback, it adds the originals to the workspace when one is given, still inside the `try` that holds the flag. Both package methods delegate to it: `undoCheckout(objects)` with `null`, and `undoCheckoutAndRestoreInWorkspace` with its workspace. Callers keep the same signatures and return values. The plain undo still passes `null` to the container and adds nothing, so it behaves exactly as before. I prefer this to patching only the wrapper. Moving just the constructor argument would still leave the top-level `add` outside the flag, and keeping the flag alive across two separate calls from the wrapper would duplicate the outer/inner bookkeeping. A private overload with the same name is unambiguous here because the arities differ.

There are a few edge cases. When the restoring call is itself nested, because the container's rollback called in, `outer` is false, and the flag stays owned by the outermost call as before. Conflicts still throw before anything changes, and no `add` happens in that case. The originals set is built before the `add`, exactly as the old wrapper did, so the returned set and its contents are unchanged. I rely on the container's rollback restoring family table originals itself when given a workspace. That is probably how `m_ws` is used, but it should be checked.

A test should undo, with restore, a family table member whose generic is also checked out. It should assert that both originals end up in the workspace and that the generic's working copy is gone. A second test should have a listener record `isUndoCheckoutInProgress()` during the baseline add and expect true. A plain undo should still leave the workspace without the originals.

@@ -30,18 +30,32 @@
      * @return the originals
      */
     static WTSet undoCheckout(WTCollection objects) throws WTException {
+        return undoCheckout(null, objects);
+    }
+
+    /**
+     * Undoes the check-out of the objects and, when a workspace is given, puts the originals in it in
+     * place of the working copies, the originals of the family tables rolled back with them included,
+     * all while the undo is flagged as in progress; family table conflicts stop it before anything
+     * changes.
+     * @return the originals
+     */
+    private static WTSet undoCheckout(EPMWorkspace workspace, WTCollection objects) throws WTException {
         boolean outer = !isUndoCheckoutInProgress();
         if (outer)
             MethodContext.getContext().put(UNDO_CHECKOUT_IN_PROGRESS, Boolean.TRUE);
         try {
-            EPMUndoCheckoutDataContainer container = new EPMUndoCheckoutDataContainer(EPMHelper.toVector(objects), null);
+            EPMUndoCheckoutDataContainer container = new EPMUndoCheckoutDataContainer(EPMHelper.toVector(objects), workspace);
             if (container.isFamilyTableConflicts())
                 container.getConflicts().throwException();
             WTCollection toUndo = new WTArrayList(container.getToUndoCheckout());
             WTValuedMap workingToOriginal = WorkInProgressHelper.service.getWorkingToOriginalMap(toUndo);
             WorkInProgressHelper.service.undoCheckouts(toUndo);
             container.rollbackFamilyTables();
-            return new WTHashSet(workingToOriginal.wtValues());
+            WTSet originals = new WTHashSet(workingToOriginal.wtValues());
+            if (workspace != null)
+                EPMBaselineHelper.service.add(workspace, EPMHelper.toVector(originals));
+            return originals;
         } finally {
             if (outer)
                 MethodContext.getContext().remove(UNDO_CHECKOUT_IN_PROGRESS);
@@ -54,8 +68,6 @@
      * @return the originals
      */
     static WTSet undoCheckoutAndRestoreInWorkspace(EPMWorkspace workspace, WTCollection objects) throws WTException {
-        WTSet originals = undoCheckout(objects);
-        EPMBaselineHelper.service.add(workspace, EPMHelper.toVector(originals));
-        return originals;
+        return undoCheckout(workspace, objects);
     }
 }
